The contact import logs nothing when it drops or fails on a line. A line with the wrong number of '|' fields vanishes silently. A failed city insert drops the line without a word, after "New city inserted" has already been logged. Failed company, country or region inserts are logged as successes. Duplicate contact records are ignored without comment. No message gives a line number or sums up the run. Users who import a file should be able to see in the log which lines were dropped and why, and how the totals came out.

Right now `parse` reads the file line by line, trims each line and splits it on '|'. It needs exactly eight parts. It then resolves or inserts the company, country, region and city, and inserts the contact record if `getCompanyDataId` returns -1. The only diagnostics are one "parse..." message at the start and the per-entity info messages saying whether something was inserted or already stored. None of them says which line of the file they belong to, so anyone tracing an import has to match log lines to file lines by hand.

The clearest gap is the field-count check. The comment above it says plainly that lines with any other field count are skipped without logging. Because `String.split` drops trailing empty fields, a line that only lacks its country value disappears with no trace. Take "Acme|Ann|555|Main 1|12345|Springfield|North|" as line 3 of a file. It splits into 7 parts, so today it is skipped silently and the returned count is simply one lower than expected. With the change, it produces the warning "Line 3 skipped: expected 8 fields but found 7 - " followed by the line. That comment then becomes false, so I rewrite it to say the skip is now warned about, and I keep its explanation of the trailing-field behaviour.

For line numbers, I add a `lineNumber` counter that is incremented right after `scanner.nextLine()` and before the empty-line check. That way the number matches the physical line in the file even when blank lines come before it, which is what a user opening the file in an editor expects. Blank lines themselves stay skipped without a message. They are harmless, and warning about them would only add noise.

The second gap is in the inserts. The city block already treats a -1 from `insertCity` as a failure, and the comment before the second `cityId == -1` check says so. Yet the code logs "New city inserted - " before that check runs. When the insert fails, the log claims success and the line is then dropped silently. I move the info message so it runs only when `insertCity` returns something other than -1. I also put a warning at the `continue` that names the line and city and says that the company, country and region rows stay written. The comment there stays true as it is.

The insert methods for company, country and region probably follow the same convention as `insertCity` and return -1 on failure. Today a failure there logs "New company inserted" (or country, or region) and processing continues with an id of -1. I don't want to change control flow here. Skipping or aborting would change which records get written and what `parse` returns, and the tests pin those counts. So the change is diagnostic only: each of the three blocks logs a warning with the line number when its insert returns -1, and the success message only otherwise. Processing still goes on with the same id it would have used before.

I considered one generic helper that resolves or inserts and logs for all four entities, since the four blocks look alike. But their lookup and insert signatures differ: region takes the country id and city takes the region id. The city case also has its own drop-the-line handling. A helper would mean interfaces or lambdas and would change the shape of the method more than a logging change should. Keeping the four blocks inline, in the style the method already uses, keeps the change easy to read.

The third gap is duplicates. When `getCompanyDataId` finds the record, the code does nothing, and the comment notes that duplicates add nothing to the returned total. That is correct behaviour, but a user comparing the returned count with the number of lines in the file cannot tell whether the missing lines were duplicates or dropped. I add an else branch that logs the line number and company and increments a `duplicates` counter. I also add an info message on a successful insert that names the company and contact, so every counted record has a matching log line.

Finally, after `scanner.close()` and before the return, I log a summary. It gives the lines read, records imported, duplicates and lines skipped, where skipped means both wrong field counts and failed city inserts. For a file of two valid lines with no blank lines, the first run ends with "parse finished: 2 lines read, 2 records imported, 0 duplicates, 0 lines skipped." and returns 2. Parsing the same file again logs two "already in database" lines for the contact records and ends with "parse finished: 2 lines read, 0 records imported, 2 duplicates, 0 lines skipped.", and returns 0. Those return values are unchanged from today. "Lines read" counts blank lines too, because `lineNumber` is incremented before the empty check. That matches the wording "read" rather than "processed".

I also change the opening "parse..." message to include `file.getPath()`. When the menu triggers several imports in a row, the log then shows which file each summary belongs to. This is the only existing message whose text changes, apart from the success messages that are now conditional. Nothing else in the program should depend on log text.

Warnings use `logger.warn`. The logger is log4j's `Logger`, which the file already uses through `logger.info`, so no new import is needed. Line-level failures go to warn so they stand out from the stream of "already in database" info messages that a routine re-import produces. Duplicates stay at info, because re-importing the same file is a normal use, and the second run in the test does exactly that.

Nothing the callers rely on changes. The constructor and `parse(File)` keep their signatures. The return value is still incremented only after `insertCompanyData`. The order of DAO calls is untouched: the new branches only choose which message to log. The menu code that shows `records` and the tests asserting 2 and then 0 keep passing as before. A test worth adding would feed one line with seven fields and one valid line. It would check that `parse` returns 1 and, with a log appender attached, that a warning naming line 1 and "found 7" appears. A mock DAO whose `insertCity` returns -1 would likewise pin down that no "New city inserted" message appears and that the skip warning does.

@@ -34,19 +34,26 @@
 	}
 
 	public int parse(File file) throws IOException {
-		logger.info("parse...");
+		logger.info("parse " + file.getPath() + "...");
 		Scanner scanner = new Scanner(file);
 		int recordsImported = 0;
+		int lineNumber = 0;
+		int linesSkipped = 0;
+		int duplicates = 0;
 		while (scanner.hasNextLine()) {
 			String line = scanner.nextLine().trim();
+			lineNumber++;
 			if (line.isEmpty()) {
 				continue;
 			}
 			String[] data = line.split("\\|");
-			// Lines with any other field count are skipped without logging. String.split drops
-			// trailing empty fields, so "A|B|C|D|E|F|G|" yields 7 parts and is skipped, while an
-			// empty field in the middle is kept.
+			// Lines with any other field count are skipped with a warning naming the line number.
+			// String.split drops trailing empty fields, so "A|B|C|D|E|F|G|" yields 7 parts and is
+			// skipped, while an empty field in the middle is kept.
 			if (data.length!=8) {
+				logger.warn("Line " + lineNumber + " skipped: expected 8 fields but found "
+						+ data.length + " - " + line);
+				linesSkipped++;
 				continue;
 			}
 			// search id of company, insert it if need
@@ -54,7 +61,11 @@
 			long companyId = dao.getCompanyId(company);
 			if (companyId == -1) {
 				companyId = dao.insertCompany(company);
-				logger.info("New company inserted - " + company);
+				if(companyId == -1){
+					logger.warn("Line " + lineNumber + ": company " + company + " could not be inserted.");
+				}else{
+					logger.info("New company inserted - " + company);
+				}
 			}else{
 				logger.info("Company " + company + " already in database.");
 			}
@@ -63,7 +74,11 @@
 			long countryId = dao.getCountryId(country);
 			if(countryId == -1){
 				countryId = dao.insertCountry(country, "");
-				logger.info("New country inserted - " + country);
+				if(countryId == -1){
+					logger.warn("Line " + lineNumber + ": country " + country + " could not be inserted.");
+				}else{
+					logger.info("New country inserted - " + country);
+				}
 			}else{
 				logger.info("Country " + country + " already in database.");
 			}
@@ -74,7 +89,11 @@
 			long regionId = dao.getRegionId(region,countryId);
 			if(regionId == -1){
 				regionId = dao.insertRegion(countryId,region);
-				logger.info("New region inserted - " + region);
+				if(regionId == -1){
+					logger.warn("Line " + lineNumber + ": region " + region + " could not be inserted.");
+				}else{
+					logger.info("New region inserted - " + region);
+				}
 			}else{
 				logger.info("Region " + region + " already in database.");
 			}
@@ -83,13 +102,18 @@
 			long cityId = dao.getCityId(city);
 			if(cityId == -1){
 				cityId = dao.insertCity(regionId, city);
-				logger.info("New city inserted - " + city);
+				if(cityId != -1){
+					logger.info("New city inserted - " + city);
+				}
 			}else{
 				logger.info("City " + city + " already in database.");
 			}
 			// Reached only when insertCity itself returned -1; the line is then dropped after its
 			// company, country and region rows have already been written.
 			if(cityId == -1){
+				logger.warn("Line " + lineNumber + " skipped: city " + city
+						+ " could not be inserted; its company, country and region rows are kept.");
+				linesSkipped++;
 				continue;
 			}
 			CompanyData cData = new CompanyData();
@@ -102,12 +126,19 @@
 			long cdataId = dao.getCompanyDataId(cData);
 			if(cdataId == -1){
 				dao.insertCompanyData(cData);
+				logger.info("New contact record inserted for company " + company + " - " + data[CONTACT]);
 				// Counts only contact records inserted here, so duplicate lines add nothing to the
 				// returned total.
 				recordsImported++;
+			}else{
+				logger.info("Line " + lineNumber + ": contact record for company " + company
+						+ " already in database.");
+				duplicates++;
 			}
 		}
 		scanner.close();
+		logger.info("parse finished: " + lineNumber + " lines read, " + recordsImported
+				+ " records imported, " + duplicates + " duplicates, " + linesSkipped + " lines skipped.");
 		return recordsImported;
 	}
 }
